When the product lookup, the printer list or a print request fails, the screen has nothing to tell the user beyond "no product", "no printers" or "print failed". The web service answers every call with a message, but the view model drops it. The screen should be able to show the service's own explanation for a failed product lookup, a failed printer load and a print result. A message from an earlier search must not linger into the next one. Screens that only care about success or failure must keep working as they do today.

Today `requestInfoProduct` fires two independent calls through `DisposableUtils.addDisposableSingleForAServiceWeb`, and each callback receives `(status, message, data)`. The product callback keeps only `data` (or null) and flips `searchProductStatus` back to false. The printers callback keeps only `data` (or null). In both, `message` is received and thrown away. `sendToPrint` does the same: it reduces the outcome to `status && data.isSuccess()` and hands that single boolean to `OnPrintResult`. The only explanation the UI can give is the one it makes up itself from `existProductLoaded()` or `existPrinters()`. The text the service sent, whether the barcode is unknown in that store or the store has no printers set up, never reaches the user.

The gap is in this class, because it alone sees the callbacks. The fragment only sees LiveData and the boolean print result, so it cannot recover the message later.

For the lookups I want two more LiveData fields beside the ones already there: one holding why the last product search found nothing, one holding why the printers could not be loaded. Each is null while a request is running and when it succeeded. The class is annotated with Lombok's `@Getter`, so both fields get public getters for the fragment or the binding to observe, with no hand-written accessors. Folding the message into `product` or `printers` is not an option. Those carry model types, and `existProductLoaded()` and `existPrinters()` rely on null and empty meaning "nothing".

Both messages are cleared at the start of `requestInfoProduct`, next to `searchProductStatus.setValue(true)`. That way a failure text from a previous barcode is never shown next to a new search. In the product callback the message is set before `searchProductStatus` goes back to false. An observer reacting to the end of the search then already finds the message in place. The printers callback becomes a block lambda, so it can set both `printers` and the message.

For printing, the result reaches the caller through the `OnPrintResult` interface, and the fragment implements it today with a one-argument lambda. Changing `result(boolean)` to take a message would break that caller. A second, overloaded abstract method would stop the interface being a lambda target. So I add a `default` method `result(boolean status, String message)` that just forwards to `result(boolean)`. The interface keeps exactly one abstract method, the existing lambda still compiles and still gets called with the same boolean, and a screen that wants the text can override the two-argument form. `sendToPrint` then calls the two-argument form with `status && data.isSuccess()` and the service's `message`. The boolean is computed exactly as before, and the short-circuit still keeps `data` from being touched when `status` is false.

I pass the print message through whether the request succeeded or not. For a print it is useful either way: a confirmation or a reason. For the lookups, a success already shows itself as data, so only failures keep the text. The callbacks' `message` is probably a `String`, since the service wrapper hands it over as the web service's text. That still has to match the declared type of the new fields and the new parameter.

Edge cases: if the lookup call fails but the service leaves the message empty, the new fields simply hold null or empty, the same as "no explanation". The product and printers callbacks may arrive in either order. Each message is tied to its own call, so one cannot overwrite the other. A repeated `requestInfoProduct` clears both before new results come in. `onCleared` is untouched and still clears the disposables, so no late callback writes into a cleared model. The class comment and the `sendToPrint` comment get a sentence about the messages so they stay accurate.

Take a lookup where the service answers with status false, message m and no data. Today `product` becomes null, `searchProductStatus` becomes false, and m is lost. Afterwards `product` is still null and `searchProductStatus` still false, and `searchProductMessage` holds m. Now take a print where status is true, `data.isSuccess()` is false, and the message is p. Today the fragment's lambda receives false. Afterwards the default method is called with (false, p) and forwards false to the same lambda, so the fragment behaves the same, while an overriding screen could show p.

A test should check three things. A failed lookup leaves its message in `searchProductMessage` and a null `product`. A following successful lookup resets the message to null. An `OnPrintResult` lambda with only one argument still receives the same boolean it did before.

@@ -19,7 +19,8 @@
 
 /**
  * A product of a store looked up by its barcode, the store's label printers, and the print
- * requests for the product's labels. Shared by the screens of the Chedraui graph.
+ * requests for the product's labels. Shared by the screens of the Chedraui graph. When a service
+ * call fails, the message it answered with is kept so the screens can show it.
  */
 @Getter
 public class ScanProductsChedrauiViewModel extends ViewModel {
@@ -27,6 +28,14 @@
     /** Gets whether the print request was taken. */
     public interface OnPrintResult {
         void result(boolean status);
+
+        /**
+         * Gets whether the print request was taken, along with the message the service answered
+         * with. Falls back to {@link #result(boolean)} unless overridden.
+         */
+        default void result(boolean status, String message) {
+            result(status);
+        }
     }
 
     @Setter
@@ -40,20 +49,30 @@
     private final MutableLiveData<Boolean> searchProductStatus = new MutableLiveData<>();
     /** The product found; null when none was. */
     private final MutableLiveData<ProductChedraui> product = new MutableLiveData<>();
+    /** Why the last lookup found no product; null while searching or when one was found. */
+    private final MutableLiveData<String> searchProductMessage = new MutableLiveData<>();
     private final MutableLiveData<List<PrintInfoChedraui>> printers = new MutableLiveData<>();
+    /** Why the store's printers could not be loaded; null while loading or when they were. */
+    private final MutableLiveData<String> printersMessage = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /** Looks the barcode up in the store, and the store's printers beside it. */
     public void requestInfoProduct() {
         String storeValue = store.getValue();
         searchProductStatus.setValue(true);
+        searchProductMessage.setValue(null);
+        printersMessage.setValue(null);
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable, chedrauiRepository.getInfoProduct(storeValue, barcode.getValue()),
                 (status, message, data) -> {
                     product.setValue(status ? data : null);
+                    searchProductMessage.setValue(status ? null : message);
                     searchProductStatus.setValue(false);
                 });
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable, chedrauiImpresionesRepository.getPrinters(storeValue),
-                (status, message, data) -> printers.setValue(status ? data : null));
+                (status, message, data) -> {
+                    printers.setValue(status ? data : null);
+                    printersMessage.setValue(status ? null : message);
+                });
     }
 
     public boolean existProductLoaded() {
@@ -64,11 +83,14 @@
         return !ListUtils.isEmpty(printers.getValue());
     }
 
-    /** Asks the printer for that many labels of the product loaded. */
+    /**
+     * Asks the printer for that many labels of the product loaded. The result carries the
+     * message the service answered with.
+     */
     public void sendToPrint(String printer, String quantity, OnPrintResult onPrintResult) {
         PrintRequestChedraui request = new PrintRequestChedraui(store.getValue(), printer, product.getValue().getBarcode(), quantity);
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable, chedrauiImpresionesRepository.sendToPrint(request),
-                (status, message, data) -> onPrintResult.result(status && data.isSuccess()));
+                (status, message, data) -> onPrintResult.result(status && data.isSuccess(), message));
     }
 
     @Override
